The pay manager screen saves the chosen type and mode to its preferences every time the action runs, but it only ever uses them to print the "last=" line in the status text. When the screen is opened again, the spinner goes back to its first entry and the mode group to whatever the layout defines. A user who just presses the action again quietly overwrites the saved choice. The screen should open with the last saved type and mode already selected. An unusable saved value should leave the controls as they are today.

On creation, the spinner gets a fixed three-entry adapter ("alpha", "beta", "gamma") and nothing else. The comment above it says plainly that it selects "alpha" until the user changes it. The radio group is never touched in onCreate, so its checked state is whatever the layout declares. The click handler, meanwhile, writes last_type and last_mode into the same private preferences file that onResume reads. So the data needed to restore the choices already exists. It is just never applied back to the controls.

Take a concrete case. Suppose the previous session saved type "beta" and mode "B". Today the screen reopens with "alpha" selected and rg_mode in its layout default, typically nothing checked. The status line from onResume reads "last=T type=beta mode=B". If the user presses the action without touching anything, the summary becomes "type=alpha mode=none", and those values replace the saved ones. After the change, the spinner opens on "beta" and rb_b is checked. The same press then shows "type=beta mode=B" and saves the same values again.

For the spinner, the simplest reliable mapping is adapter.getPosition on the saved string. It returns -1 for anything that is not one of the three entries. That covers the "" default when nothing was saved. It also covers the "none" that the handler stores when the spinner view is absent. In those cases I skip setSelection and the first entry stays, which is exactly today's behaviour. I prefer this over comparing against a hand-written list of the three strings, because the adapter is the single source of the entries and a later edit to the array stays consistent.

The mode needs more care. The saved value is the letter "A" or "B", or "none", and the buttons are resolved by name into radioAId and radioBId. Either of those may be 0 when the resource does not exist. RadioGroup.check is also lenient: given an id that no child carries, it still records that id as checked. getCheckedRadioButtonId would then return it, and the click handler would report mode "A" or "B" although no button shows it. To avoid that, I map the letter back to an id in a small static helper. It returns View.NO_ID for any other value, for an id of 0, and when group.findViewById does not find the button inside the group. Only a real child id reaches check.

I considered keeping the mapping inline in onCreate next to the spinner code. But the three-way fallback reads better as one method with a comment explaining why the membership test exists. A static helper also keeps the rule that the class holds no fields. The views stay final locals, and the helper receives the group and the two ids as arguments.

Order matters a little. The sp variable is declared before the tv and spinner blocks, so it is available where the restoring code goes. The restoring runs before any listener is attached. No OnItemSelectedListener or OnCheckedChangeListener exists in this file, so setSelection and check have no side effects beyond the visible state. onResume still replaces the status text afterwards, and nothing about the action, retry, or the worker thread changes. The preference keys and their stored format stay exactly the same, so previously saved files keep working.

The edge cases are mostly covered by the fallbacks. On a first launch, the file has no keys, so getString gives "" for both. The spinner stays on "alpha" and the group stays as laid out. If the spinner or group view is missing, its null check skips the restore entirely. If the layout later loses rb_b while "B" is saved, the helper returns NO_ID and the group is left alone. The click then reports "none" as it would today. A saved "none" mode does not clear a button that the layout checks by default; it simply leaves the default.

Several comments have to follow the change. The file header describes onCreate and onResume and should mention that the controls are preset from the saved type and mode. The class comment says the preferences file is the only surviving state, and it should note that the file now also presets the controls. The comment on the sp declaration says the name must match onResume's read. That read now has a second reader in onCreate. The spinner comment's claim that it selects "alpha" until the user changes it becomes false after an action has saved another entry, so I rewrite it.

A test should launch the activity with preferences holding last_type "gamma" and last_mode "A". It should assert that the spinner's selected item is "gamma" and that getCheckedRadioButtonId equals rb_a's id. A second case with last_type "none" and last_mode "none" should find "alpha" selected and the group unchanged from the layout. A third case, with rg_mode present but the saved mode pointing at a button absent from the group, should confirm the group reports no checked id rather than a phantom one.

Finally, I confirm that nothing a caller can observe changes apart from the preselection. The click summary format, the saved keys, the "ready" reset, the retry label and the "idle" text in onResume all stay as they are. The only difference is that the initial control state now reflects the last action, when one was saved.

@@ -5,7 +5,8 @@
  * routines depending on the checkbox. It then shows a summary and saves type, mode and a timestamp
  * to a private SharedPreferences file. A worker thread waits briefly and posts back to the main
  * thread to reset the status and hide the progress view. onResume reruns one routine and shows the
- * last saved action from that same file, or "idle".
+ * last saved action from that same file, or "idle". On creation the spinner and radio group are
+ * preset to the last saved type and mode when those match an entry or a button in the group.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -26,7 +27,8 @@
 
 /**
  * The class holds no fields; views are kept only as final locals captured by the listeners, and
- * the only state that survives between calls is the preferences file.
+ * the only state that survives between calls is the preferences file, which also presets the
+ * spinner and radio group when the screen is created.
  */
 public class ModPayManagerActivity extends Activity {
     @Override
@@ -91,7 +93,7 @@
         // back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name must match the one read in onResume, or that method would only ever show
-        // "idle".
+        // "idle", and the controls below could never be preset from the saved type and mode.
         final SharedPreferences sp = getSharedPreferences("ModPayManagerActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -100,11 +102,26 @@
             tv.setText(scene != null ? scene : "default");
         }
         if (spType != null) {
-            // With three fixed entries the spinner selects the first, "alpha", until the user
-            // changes it, so type is "none" only when the spinner view is absent.
+            // With three fixed entries the spinner starts on the first, "alpha", unless an earlier
+            // action saved one of the entries as last_type, which is then preselected. Type is
+            // "none" only when the spinner view is absent.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // getPosition gives -1 for a value that is not one of the entries, such as "" before
+            // any action or the "none" saved while the spinner was absent; "alpha" then stays.
+            int savedType = adapter.getPosition(sp.getString("last_type", ""));
+            if (savedType >= 0) {
+                spType.setSelection(savedType);
+            }
+        }
+        if (rgMode != null) {
+            // A saved mode of "A" or "B" checks the matching button again; "none", nothing saved,
+            // or a button missing from the group leaves the group as the layout defines it.
+            int savedModeId = savedModeButtonId(rgMode, sp.getString("last_mode", ""), radioAId, radioBId);
+            if (savedModeId != View.NO_ID) {
+                rgMode.check(savedModeId);
+            }
         }
 
         if (actionId != 0) {
@@ -218,6 +235,26 @@
         }
     }
 
+    /**
+     * Maps a saved mode back to its radio button id: "A" to radioAId and "B" to radioBId. Returns
+     * View.NO_ID for any other value, for an id of 0, or when the button is not inside the group,
+     * since RadioGroup.check would otherwise report an id that no button in the group carries.
+     */
+    private static int savedModeButtonId(RadioGroup group, String mode, int radioAId, int radioBId) {
+        int id;
+        if ("A".equals(mode)) {
+            id = radioAId;
+        } else if ("B".equals(mode)) {
+            id = radioBId;
+        } else {
+            return View.NO_ID;
+        }
+        if (id == 0 || group.findViewById(id) == null) {
+            return View.NO_ID;
+        }
+        return id;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
